An article's author, source, subtitle and introtitle, and the title and fileAbstract of a picture, are kept as whatever generic value the JSON held. Every screen has to guess the runtime type. Casting the author to a map fails as soon as the server sends a plain name or a list, and a numeric source prints as 2024.0.

Let callers read these values safely: the texts as non-null strings with whole numbers printed plainly, and the authors as typed entries in the order sent, plus their names as one line. The existing fields and the JSON handling must stay as they are.

The article model declares source and author as Object, and the comment above them says subtitle, extproperty, category and others are treated the same way. Gson therefore builds a map for a JSON object, a list for an array, a Double for a number, and a String for text. The comment ends by telling callers to check the runtime type before casting. That is honest, but it pushes the same work onto every screen that wants to show one of these values.

I know of one caller that shows the cost. NewsDetailService casts the author to LinkedTreeMap and takes the description member as a String. That works only while the server sends an object. The bean already has an Author class with id, name, url, duty and description, so the typed shape exists; what is missing is a way from the loose value to that class.

The simplest looking fix is to declare the author field as Author and let Gson fill it. I reject that for two reasons. The cast to LinkedTreeMap in NewsDetailService would stop compiling, and an author sent as plain text would make Gson fail on the whole article instead of on one value. Declaring source or subtitle as String has a similar flaw, because an unexpected object there would cost the reader the entire page. The tolerant fields are worth keeping, and the reading belongs beside them.

So I leave the fields alone and add readers on the bean. getSourceText, getSubtitleText and getIntrotitleText return display text, getAuthorList returns typed authors, and getAuthorNames joins the names with a space. The picture class has the same problem with title and fileAbstract, both declared as Object, so it gets getTitleText and getFileAbstractText built on the same rules. One private conversion, textOf, serves all of them, which keeps the article and its pictures from drifting apart.

The text rule is short. A String or a Boolean gives its own text. A number gives its whole form when it has no fraction, and its normal text otherwise. Everything else, meaning null, a map or a list, gives an empty string. I do not want to print a map's toString on a page, and I do not want to guess which member of an unknown object is the caption, so empty is the cautious answer there.

Take a source of 2024 without quotes. Today the field holds the Double 2024.0, a caller that casts it to String gets a ClassCastException, and one that uses String.valueOf shows 2024.0. With the reader, the double value is 2024.0, its long form is 2024, the two compare equal, and the result is the text 2024. A source of 1.5 does not equal its long form 1, so it stays 1.5. A missing source is null in the field and empty through the reader.

Very large numbers need a glance, since the cast to long saturates. For 1e19 the cast gives the largest long, which does not compare equal to the original double, so the code falls back to the number's own text, 1.0E19. That is ugly but not wrong, and a caption or source of that size is hardly realistic. I see no reason to bring in decimal arithmetic for it.

For authors I accept three shapes. An object becomes one entry, a non-blank string becomes an entry whose name is the trimmed text, and an array is walked in order with each element read by those same two rules. Null, blank text, an empty object and any other value produce no entry. The list is therefore never null, and a caller can loop over it directly. It is also built anew on each call, so altering it leaves the article's own value untouched.

Consider an author sent as the string "Staff writer". Today the field holds a String, and the cast to LinkedTreeMap throws a ClassCastException. With the new reader the list has one Author whose name is "Staff writer", whose id is 0 and whose description is empty, and the joined names read "Staff writer". If the author is an object with id 12, a name and a description, the map holds the id as 12.0, and the typed entry has id 12 with both texts copied over.

I considered turning the generic map back into JSON and having Gson read it as Author. It would need less code, but a text id such as "abc" would raise a Gson exception and lose the name along with it. Copying the five members by hand lets each one fail on its own. The id follows the file's habit of falling back to 0 when a value is not a usable int, and the text members go through textOf. One consequence is that the texts of such an entry are empty rather than null, so I state that in the comment on the conversion.

An object that carries a description but no name still has to be kept, because the description is exactly what NewsDetailService wants. It appears in the list with an empty name. The joined line skips it, so no stray space shows up between two real names. With "A", an object lacking a name, and "B" in an array, the list has three entries and the line reads "A B".

Nothing changes for callers that read the fields directly. Gson works from fields and I add none, so parsing gives the same article as before, and the cast in NewsDetailService still gets its map. Two comments do need attention: the one on the Object fields should point to the readers, and the one on Author should no longer suggest that Gson is the only thing that fills it.

Two things are still to be checked. EpaperNewsDetailResponse extends this class, so it must not already declare a method with one of the new names and a different return type; that is probably not the case. Also, these classes are Serializable, and the default version id that Java computes takes non-private methods into account. Serialised articles are probably only passed between screens, but if copies are kept on disk, ones written by an older build would not load.

A test should parse small articles rather than set fields by hand, so that Gson's real types are covered. I would pin down the author as object, string, array, null and empty object, an id given as number, as numeric text and as nonsense, and an entry without a name in the joined line. For the texts, a string, 2024, 1.5, a missing key and an object are enough, on the article and once on a picture. One last assertion should confirm that the raw author field is still a map when an object arrives.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
      * Declared as Object, like subtitle, extproperty, category and the other Object fields, so
      * Gson keeps whatever JSON value arrives in its generic form: a map for an object, a list for
      * an array, a Double for a number, or a String. Callers must check the runtime type before
-     * casting.
+     * casting, or read source, subtitle and introtitle through getSourceText, getSubtitleText and
+     * getIntrotitleText, and author through getAuthorList or getAuthorNames.
      */
     public Object source;
     public Object author;
@@ -154,6 +156,28 @@
         this.title = title;
     }
 
+    /**
+     * Source as display text, following the rules of textOf: never null, and empty when the JSON
+     * had no source or sent an object or array.
+     */
+    public String getSourceText() {
+        return textOf(source);
+    }
+
+    /**
+     * Subtitle as display text, read by the same rules as getSourceText.
+     */
+    public String getSubtitleText() {
+        return textOf(subtitle);
+    }
+
+    /**
+     * Introtitle as display text, read by the same rules as getSourceText.
+     */
+    public String getIntrotitleText() {
+        return textOf(introtitle);
+    }
+
     public String getColumnStyle() {
         return columnStyle;
     }
@@ -243,6 +267,77 @@
     }
 
     public int activityOpt;
+
+    /**
+     * Authors in the order sent, whether the author value is one object, one name or an array of
+     * either. Values that describe no author are left out, so the list may be empty but is never
+     * null. It is built anew on every call.
+     */
+    public List<Author> getAuthorList() {
+        List<Author> authors = new ArrayList<Author>();
+        if (author instanceof List) {
+            for (Object entry : (List<?>) author) {
+                addAuthor(authors, entry);
+            }
+        } else {
+            addAuthor(authors, author);
+        }
+        return authors;
+    }
+
+    /**
+     * Names from getAuthorList joined with a space; entries without a name are skipped.
+     */
+    public String getAuthorNames() {
+        StringBuilder names = new StringBuilder();
+        for (Author item : getAuthorList()) {
+            if (item.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
+    private static void addAuthor(List<Author> authors, Object value) {
+        Author item = Author.fromValue(value);
+        if (item != null) {
+            authors.add(item);
+        }
+    }
+
+    /**
+     * Text of a generic Gson value. Whole numbers lose the ".0" that Double would print; null,
+     * maps and lists have no text of their own and give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Int of a generic Gson value, given as a number or as numeric text, with 0 as the fallback.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getExpiryDate() {
         return expiryDate;
@@ -403,6 +498,20 @@
 
             public Object fileAbstract;
             public Object title;
+
+            /**
+             * Title as display text: never null, empty when there is none.
+             */
+            public String getTitleText() {
+                return textOf(title);
+            }
+
+            /**
+             * fileAbstract as display text, read by the same rules as getTitleText.
+             */
+            public String getFileAbstractText() {
+                return textOf(fileAbstract);
+            }
 
             public String ref;
             public String imageUrl;
@@ -605,7 +714,8 @@
     }
 
     /**
-     * Plain author holder whose public fields Gson fills by name.
+     * Plain author holder. Gson can fill its public fields by name, and fromValue fills them from
+     * the generic value kept in the article's author field.
      */
     public static class Author implements Serializable {
 
@@ -615,6 +725,35 @@
         public String duty;
         public String description;
 
+        /**
+         * Builds an author from a map, or from a String taken as the name. Text fields without a
+         * value are empty rather than null. Returns null for an empty map, a blank String and any
+         * other kind of value.
+         */
+        static Author fromValue(Object value) {
+            Author result = new Author();
+            if (value instanceof Map) {
+                Map<?, ?> members = (Map<?, ?>) value;
+                if (members.isEmpty()) {
+                    return null;
+                }
+                result.id = intOf(members.get("id"));
+                result.name = textOf(members.get("name"));
+                result.url = textOf(members.get("url"));
+                result.duty = textOf(members.get("duty"));
+                result.description = textOf(members.get("description"));
+                return result;
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                result.name = ((String) value).trim();
+                result.url = "";
+                result.duty = "";
+                result.description = "";
+                return result;
+            }
+            return null;
+        }
+
     }
 
 }
